The reminder list mishandles two kinds of bad replies that still arrive through the success path. If the body is missing, the callback returns early: a first page is never cleared and the loading hint never gives way to the empty-list hint. If the body cannot be parsed, the exception is only logged. The loader is told the load succeeded and the plain "empty" hint appears, so a broken reply looks like a list with no reminders. A missing body should behave like an empty page. An unparseable body should be reported as a failure and show the same error hint as a failed request.

Today onSuccess tells the paging loader that the load finished with true before it looks at the body. The comment above that call gives the reason: the loader has to be released even when the method returns early on a null body or when parsing throws. So the loader gets its release, but it is always told the load succeeded, whatever the body turns out to be.

That leaves two bad cases, and both come from how the body is read. In the first, stringResponse.data is null. Both branches return straight away, the type 1 branch inside its own check and the other branch through the `else if (stringResponse.data == null)` arm. Nothing after them runs. A first page is not cleared, and the showEmptyHintFor call at the end of the method is skipped. The class header says a success swaps the loading hint for the empty-list hint, so a null body probably leaves the loading hint on screen for good.

In the second case the body is present but malformed. For type 1, new JSONArray throws. For the other types, new JSONObject throws. The catch block only logs, and its comment says so outright: the hint update below still runs. The user then sees the "no reminders" text, which says the server has nothing to show, when in fact the reply was broken. The loader also believes the load went well.

What I want is this. A missing body is simply an empty page. A malformed body is treated exactly like onError: the loader is told false and the error hint appears. The loader must still be told exactly once on every path, including an unexpected runtime exception. That is the guarantee the current early call exists to give.

To get that, I drop the early call and put a boolean, handled, in front of the try. Its last statement sets handled to true, after the adapter work. A finally block then calls onLoadComplete(this.loadType, handled). A finally runs whether the try completes, the JSONException catch runs, or something else escapes. So the loader is released once in every case. It gets true only when the rows were really taken in. After the try, if handled is still false, the method shows the error hint and returns.

I weighed leaving the early onLoadComplete(true) in place and adding a second onLoadComplete(false) in the catch. That would report the same load twice with opposite answers. I don't know how the loader treats a second report, so I reject it. I also weighed keeping the early returns on a null body and copying the hint call in front of each one. That duplicates code and still skips the clearing of a first page. Folding the null check into the choice of array is simpler. The chain becomes: data null gives a null reminderArray, type 1 parses a bare array, anything else reads reminderList. The existing `reminderArray == null || reminderArray.length() <= 0` test already treats a null array as an empty page, so nothing downstream needs new logic.

The error hint code currently sits inline in onError. I move it into a small private helper, showErrorHint. onError then calls it after its own onLoadComplete(false), and the malformed-body path calls it too. The helper keeps the activity null check and the same string in both hint slots, so onError shows exactly what it shows now. The two failure paths can't drift apart later.

One difference in ordering comes with this. Completion used to be reported before the adapter was touched, and now it is reported after. A type 1 refresh toast also now comes before completion instead of after it. The loader probably only uses the report to end its refreshing or loading-more state, and for that the order shouldn't matter. It still has to be checked that the loader does not read the adapter's row count at the moment it is notified.

An example with a type 2 fragment, a first page with an empty lastReminderId, and a null body. Today the loader is told true, the method returns, the old rows stay, and the hint is never updated. With the change, reminderArray is null and the adapter gets setData(null). Then handled becomes true and the loader is told true. The empty-list hint with R.string.empty_reminder_order and R.string.empty_reminder_log is shown.

A second example with a type 1 refresh whose body is the text "{". Today new JSONArray throws and the loader has already been told true. The exception is logged and the empty-list hint appears, while the rows already shown stay. With the change, the catch logs and handled stays false. The finally reports false, and the method shows the R.string.order_empty_data_error hint and returns. The rows already shown are left alone, just as onError leaves them. I deliberately don't clear a first page on a malformed body, so that it matches a failed request. No toast fires, because the toast sits after the parse that threw.

Some edge cases stay the same. A type 1 refresh that returns "[]" still shows the "已是最新数据" toast, still clears the first page and still shows the empty-list hint, and the loader still gets true. A null body never reaches the toast, because the null check now comes before the type 1 branch. That matches today, when the early return skipped it. A load-more page with rows is still appended through getData().addAll and notifyDataSetChanged. A reply that arrives after the adapter was cleared still passes the adapter null checks untouched, and it now ends with handled true. An unexpected RuntimeException from parsing or from the adapter now makes the loader get false before the exception propagates. Today it got true. That is the honest answer for a load that blew up.

Three comments need mending. The class header needs the null-body and malformed-body behaviour and the once-only report to the loader. The empty-branch comment should say a missing page counts as empty. The catch comment should no longer promise that the hint update still runs.

A test should pin down three things. With a null body on a first page, the loader is told true once, the adapter gets setData(null), and the empty-list hint is shown. With a malformed body of either type, the loader is told false once, the error hint is shown, and the adapter data is unchanged. In onError, the loader is told false once and the same error hint appears as before.

@@ -2,8 +2,10 @@
  * Network callback for one reminder-list request, created by createReminderCallback for each load.
  * On success it parses the body according to the fragment's reminder type, then fills the adapter
  * for a first page or appends for a load-more, and swaps the loading hint for the empty-list hint.
- * On error it shows an error hint instead. Both paths tell the paging loader that this load type
- * finished, with true on success and false on error.
+ * A missing body counts as an empty page. A body that cannot be parsed is treated like a failed
+ * request and shows the error hint instead. Every path tells the paging loader exactly once that
+ * this load type finished, with true when the rows were taken in and false for a failed request,
+ * a malformed body or any other exception while handling the reply.
  */
 package com.sankuai.wme.order.today.remind;
 
@@ -54,17 +56,17 @@
             PatchProxy.accessDispatch(new Object[]{stringResponse}, this, changeQuickRedirect, false, "bd7b635808f19562a4e32629343f9d97", new Class[]{StringResponse.class}, Void.TYPE);
             return;
         }
-        // Completion is reported before parsing, so the loader is released even when the body is
-        // null and the method returns early, or parsing throws.
-        this.fragment.getPagingLoader().onLoadComplete(this.loadType, true);
+        // Set only once the reply has been parsed and applied; the finally block below reports it
+        // to the loader, so the loader is released exactly once even when parsing throws.
+        boolean handled = false;
         try {
             JSONArray reminderArray;
             // Type 1 responses are a bare JSON array; every other type wraps the array under
-            // reminderList in an object.
-            if (ReminderListFragment.getReminderType(this.fragment) == 1) {
-                if (stringResponse.data == null) {
-                    return;
-                }
+            // reminderList in an object. A missing body is handled like an empty page, so a first
+            // page is still cleared and the loading hint still gives way to the empty-list hint.
+            if (stringResponse.data == null) {
+                reminderArray = null;
+            } else if (ReminderListFragment.getReminderType(this.fragment) == 1) {
                 JSONArray jsonArray = new JSONArray(stringResponse.data);
                 // Only a type 1 refresh that returns an empty array shows the toast, and only
                 // while an activity is attached to supply the Context.
@@ -72,16 +74,14 @@
                     ToastUtils2.show((Context) this.fragment.getActivity(), "已是最新数据");
                 }
                 reminderArray = jsonArray;
-            } else if (stringResponse.data == null) {
-                return;
             } else {
                 // optJSONArray gives null when the key is missing or is not an array, and the next
                 // check treats that like an empty list.
                 reminderArray = new JSONObject(stringResponse.data).optJSONArray("reminderList");
             }
             if (reminderArray == null || reminderArray.length() <= 0) {
-                // An empty first page clears the list; an empty load-more page leaves the rows
-                // already shown untouched.
+                // An empty or missing first page clears the list; an empty or missing load-more
+                // page leaves the rows already shown untouched.
                 if (TextUtils.isEmpty(this.lastReminderId) && this.fragment.adapter != null) {
                     this.fragment.adapter.setData((List<Reminder>) null);
                 }
@@ -106,10 +106,20 @@
                     }
                 }
             }
+            handled = true;
         } catch (JSONException e) {
-            // A malformed body is only logged, so the hint update below still runs.
+            // A malformed body is logged and then treated like a failed request below.
             LogUtils2.error(e);
             e.printStackTrace();
+        } finally {
+            // Reported once whatever happened above; a malformed body, or any other exception
+            // thrown while handling the reply, counts as a failed load.
+            this.fragment.getPagingLoader().onLoadComplete(this.loadType, handled);
+        }
+        if (!handled) {
+            // The rows already shown stay as they are, just as they do after a failed request.
+            showErrorHint();
+            return;
         }
         if (this.fragment.getActivity() != null) {
             ReminderListFragment.showEmptyHintFor(this.fragment, this.fragment.getString(R.string.empty_reminder_order), this.fragment.getString(R.string.empty_reminder_log));
@@ -124,6 +134,14 @@
         }
         super.onError(responseError);
         this.fragment.getPagingLoader().onLoadComplete(this.loadType, false);
+        showErrorHint();
+    }
+
+    /**
+     * Shows the error hint for a failed request or for a body that could not be parsed, while an
+     * activity is attached to supply the strings.
+     */
+    private void showErrorHint() {
         Activity activity = this.fragment.getActivity();
         if (activity != null) {
             // The same error text goes in both hint slots, so it shows whatever the reminder type.
